Students who have finished all their growth records get an empty water image, so a finished cell looks the same as a student who has made nothing. Screens listing finished students should be able to show those cells as full, while today's look stays the default.

When `makes_num >= Templist_num`, getView sets `progress` to 0 and hides the progress text, and `d.setLevel(progress)` clips the water drawable away entirely. An unfinished student's level is `makes_num * 10000 / Templist_num`, so a student at 0 of 8 also gets level 0. Visually, "done" and "not started" look the same.

The program builds one adapter for the finished list and another for the unfinished list. So the choice of how to draw a finished cell fits naturally at construction time. I want to keep the current two-argument constructor and have it delegate with the option off. Both existing callers then compile and render exactly as today. A new three-argument constructor takes a boolean `fillWhenFinished`, and I store it in a field. I prefer this to a setter because each list decides once and never changes its mind mid-scroll. I also prefer it to simply changing level 0 to 10000 for everyone, because that would alter what current screens show.

Only the finished branch reads the flag. It becomes `progress = fillWhenFinished ? 10000 : 0`. The progress text is still hidden in that branch. The unfinished branch and its integer arithmetic stay as they are, and the branch comment needs to describe the new choice. A few examples. With 8 of 8 or 10 of 8, the level is 0 today and would be 10000 with the flag on. With 3 of 8, the level stays 3750 either way. With 0 of 0, the student counts as finished because 0 >= 0, so that case never divides by zero. It gets 0 or 10000 depending on the flag.

The recycled view gets its level set on every bind, in both branches. So a view reused from a finished cell into an unfinished one cannot keep a full level. A test should check three things. With the flag on, a finished student binds to level 10000 with the text hidden. With the flag off, it binds to 0. An unfinished student such as 3 of 8 binds to 3750 whatever the flag is.

@@ -35,9 +35,17 @@
 
 	private List<StudentInfo> stuList;
 
+	// When true, a finished student's water image is drawn full instead of clipped away.
+	private boolean fillWhenFinished;
+
 	public GrowBookStudentListAdapter(Context context, List<StudentInfo> stuList) {
+		this(context, stuList, false);
+	}
+
+	public GrowBookStudentListAdapter(Context context, List<StudentInfo> stuList, boolean fillWhenFinished) {
 		mContext = context;
 		this.stuList = stuList;
+		this.fillWhenFinished = fillWhenFinished;
 		inflater = LayoutInflater.from(mContext);
 		// Requires an Activity context; the avatar and the water image are a fifth of the screen
 		// width, for example 200 pixels on a 1000-pixel screen.
@@ -97,11 +105,11 @@
 		ClipDrawable d = (ClipDrawable) holder.waterImageView.getDrawable();
 
 		int progress = 0;
-		// A finished student gets level 0, which clips the water drawable away entirely, and also
-		// loses the progress text. Visibility is set in both branches because the recycled view
-		// may come from the other case.
+		// A finished student gets level 0, which clips the water drawable away entirely, or level
+		// 10000 (full) when fillWhenFinished is set, and in both cases loses the progress text.
+		// Visibility is set in both branches because the recycled view may come from the other case.
 		if(makes_num >= Templist_num) {
-			progress = 0;
+			progress = fillWhenFinished ? 10000 : 0;
 			holder.progressTextView.setVisibility(View.GONE);
 		}
 		else {
